Adding a term whose model is already in the compositor appends a second entry for the same model. The term is then written twice, and reads return two views of it. A term already listed, under any kind, should be refused with IllegalArgumentException, leaving the list as it was.

Each add method passes the caller's view to `modelOf`. That method only casts the view's model to the expected class. The add method then wraps the model in a named JAXBElement and appends it to the shared list from `getTerms()`. Nothing checks whether that same model object is already an entry. Say the list holds [description a] and a caller adds the view of a again. The list becomes [a, a], and `getServiceDescriptionTerms` returns two views of one model. The compositor would also probably marshal the term twice. Remove goes by identity, so it most likely clears only one of the two entries and leaves a copy behind. A list that holds one model twice is not a valid state for this wrapper, so this is a bug.

I could check in each of the four add methods. But all four already go through `modelOf` before touching the list, so that is the single place to guard. I make `modelOf` an instance method so it can see `getTerms()`. After the cast, it walks the entries and compares each entry's value to the model by identity. That matches the identity rule the remove comment describes. On a match it throws IllegalArgumentException before anything is appended, so the list stays unchanged. I would rather refuse than skip silently. A caller who adds a term twice has probably lost track of the tree, and an ignored add would hide that.

The check matches on identity alone and ignores element name, so a model listed under any name is refused. In practice only a description model can match a description add, because the cast runs first. A view of the wrong class still fails with ClassCastException, as before. Nested compositor entries are looked at too, but their values are never a term model, so they never match. The comment above `modelOf` and the one in `addServiceDescriptionTerm` need to state the new refusal.

Under the new code, adding a to [description a] throws and the list stays [a]. Adding a to [guarantee b] still gives [b, a]. Tests should cover both cases. They should also check that a term added, removed and then added again is accepted, and that a rejected add leaves the getter results unchanged.

@@ -59,12 +59,20 @@
 	}
 
 	/**
-	 * The model of a view handed in by a caller.
+	 * The model of a view handed in by a caller, checked not to be listed already.
 	 */
-	private static <M> M modelOf(XmlObject value, Class<M> modelClass) {
+	private <M> M modelOf(XmlObject value, Class<M> modelClass) {
 		// Throws ClassCastException if the view does not extend AbstractJaxbXmlObjectImpl or its
 		// model is not of modelClass.
-		return modelClass.cast(((AbstractJaxbXmlObjectImpl<?>) value).getModelObject());
+		M model = modelClass.cast(((AbstractJaxbXmlObjectImpl<?>) value).getModelObject());
+		// The same model object under any element name counts as already listed; adding it again
+		// would leave one model in two entries.
+		for (JAXBElement<? extends AbstractJaxbModelObject> term : getTerms()) {
+			if (term.getValue() == model) {
+				throw new IllegalArgumentException("The term is already listed in this compositor");
+			}
+		}
+		return model;
 	}
 
 	// ServiceDescriptionTerm
@@ -78,7 +86,8 @@
 	@Override
 	public void addServiceDescriptionTerm(ServiceDescriptionTerm value) {
 		// The model is wrapped in a JAXBElement named as a ServiceDescriptionTerm; a bare model
-		// would carry no name, and the name-based selection would never return it.
+		// would carry no name, and the name-based selection would never return it. A view whose
+		// model is already listed is refused with IllegalArgumentException and nothing is added.
 		getTerms().add(OBJECT_FACTORY.createEJaxbTermCompositorTypeServiceDescriptionTerm(modelOf(value, EJaxbServiceDescriptionTermType.class)));
 	}
 
